The screen tests only ever look at the first entry. The category grid is checked for its first title alone, and only the first category is tapped and followed into its question screen. Only the first row of one collection is tapped to open the share dialog. A grid that binds a later cell to the wrong category, or a row click that shares the wrong question, would still pass. Every category should be checked, both for its shown title and for what a tap on it opens. Tapping any question row, including the last one, should share that row's own text.

Every test in this class that goes from the grid or the list to the next step uses position 0 and nothing else. startListsEveryCategoryAndRequestsTheBanner compares the item count with getCategories. After that it reads the title of the holder at adapter position 0. tapOnCategoryOpensItsQuestionList also clicks position 0 and checks that the recorded intent carries that category's three extras. tapOnQuestionOpensShareDialogThatSharesAndCopies taps row 0 of "Days". eachBuiltInTitleListsItsOwnCollection does read the last row of each collection, but only as text through getView. It never clicks that row, so the row's click listener is never exercised away from the start of the list.

This matters because position bugs rarely show up at position 0. An adapter that captures a stale index in its click listener still gets the first cell right. With thirteen categories, the test's own comment names twelve built-in titles plus World Geography. That means twelve of the thirteen grid cells are never looked at. World Geography is the only file-backed type, and it is never reached through a tap at all. It only gets opened directly through openList.

The reason the grid tests stop at 0 is probably practical rather than deliberate. A RecyclerView binds only the cells that fit on screen, so findViewHolderForAdapterPosition returns null for anything beyond the first rows. To go further, I need a small helper that brings a position into view and makes the grid lay itself out again. It should call scrollToPosition, then measure the RecyclerView with exact specs of its current width and height, then call layout with its current bounds. scrollToPosition requests a layout, and measuring flags the layout as required, so layout really runs dispatchLayout and binds the target holder. I prefer this to idling the main looper and hoping that a frame callback lays the view out, because it does not depend on how the Choreographer is driven in the test runner. The helper asserts the holder is not null, with the position as the message, so an off-by-one in scrolling fails clearly instead of with a NullPointerException. That needs assertNotNull and android.view.View as imports.

There is another way to reach every cell: call createViewHolder and bindViewHolder on the adapter directly. I am not taking it. A holder that is not attached has no adapter position, and CategoryAdapter's listener probably reads its position from the holder. A click on such a detached view could start nothing, or start the wrong category, even when the app is correct. Going through the real RecyclerView keeps the test honest about what a user tapping a later cell gets.

With that helper, the start test loops over every index of getCategories and checks that the category_title text at that position equals categories.get(i).title. The count check and the single AdView log line stay exactly as they are. Scrolling the grid does not restart the activity, so the banner request count should not move.

The tap test becomes a loop too. For each index it clicks the item view returned by the helper. It asserts that an intent was recorded, naming the category title in the message. Then it checks the component class and the Title, Filename and Type extras against that category. Then it launches the recorded intent for real and checks the action bar title, as before. Now it also checks that the question list has an adapter and that the adapter is not empty. That last part is the new coverage for the file-backed entry. The asset test already shows that a missing asset leaves getAdapter null. So a World Geography cell that passed a wrong Filename would now fail here rather than silently opening an empty screen. After the loop, getNextStartedActivity must return null, so a tap that starts two activities would also show up. If a tap did start an extra activity, the next iteration would already read the wrong intent. So this final check only tightens the last cell.

For the question list, I want the last row of each built-in collection tapped, not just read. The table that pairs each built-in title with its QuestionCollection lives inside eachBuiltInTitleListsItsOwnCollection as a local. I move it into a static method returning the same Object[][], so the new test can walk the same twelve pairs. The existing test then takes its expected array from that method. Its comment about gathering the non-file titles "so the table above can be checked to cover exactly those twelve" stays true, since the table is still the one it checks against. The comment that introduced the table moves with it.

The share check itself is also worth sharing. Today the share test clicks a row, reads the dialog's textViewQuestion, and presses btn_yes. It then checks for an ACTION_CHOOSER wrapping an ACTION_SEND text/plain intent with the text as EXTRA_TEXT, and checks that the dialog closed. I pull exactly those assertions into a private static helper that takes the activity, a position and the expected text. The existing share test calls it for row 0. Every check it made is still made, in the same order. Its second half still opens a fresh dialog, presses btn_no, and checks the clipboard, the toast and the ad counter. None of that changes, so the adShowCount of 1 it expects after both actions rests on the same clicks as before.

The new test goes through the shared table. For each pair it opens the screen with the title and type "list". It takes the collection's last index and calls the helper with question + "\n" + answer of that item, the same composition the share test already relies on for row 0. For "Days", the present lines only prove that HolidayQuiz's first item reaches the dialog. The new lines also require that the item at questions.size() - 1 reaches it, and in the chooser's EXTRA_TEXT as well. A listener that always used the first item, or the item of a previously inflated row, passes today and fails under the new test.

The asset category gets one middle row in the same test. The asset test already pins row 3 of world_geography.txt to "What is the capital of Australia?" and "Canberra". So the expected shared text is "What is the capital of Australia?\nCanberra". That shows the file-backed list builds its dialog text the same way the built-in lists do. The list adapter is probably the same class in both cases, and this test pins that from the outside.

As for edge cases, a collection with a single item would make the last index 0, which is still a valid and meaningful check. No collection here is empty, because eachBuiltInTitleListsItsOwnCollection already reads its last element. Each openList creates a fresh activity, and ShadowDialog.getLatestDialog always returns the dialog just opened, so dialogs from earlier iterations cannot be mistaken for the current one. Pressing btn_yes closes each dialog before the next screen opens, and the helper asserts that.

I deliberately do not assert anything about adShowCount in the new tests. The counter's behaviour on share is already pinned by the existing share test. Repeating it across twelve screens would tie these position checks to ad logic they are not about. Nothing that the existing tests assert is dropped or loosened. The start and tap tests check a superset of what they checked before, and the share test keeps every assertion it had, now reached through the helper.

@@ -9,6 +9,7 @@
 package zenlenor.worldgeneralknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,53 +89,88 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void startListsEveryCategoryAndRequestsTheBanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.gridlayout);
-        ArrayList<Category> categories = new Category().getCategories();
-
-        // Thirteen entries: twelve built-in titles plus World Geography from its asset.
-        assertEquals(categories.size(), list.getAdapter().getItemCount());
-        assertEquals(categories.get(0).title,
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_title)).getText().toString());
-        // Exactly one line under the AdView tag stands for the single banner request made when the
-        // screen starts.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-    }
-
-    @Test
-    public void tapOnCategoryOpensItsQuestionList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.gridlayout);
-        Category first = new Category().getCategories().get(0);
-
-        // The click runs CategoryAdapter's listener. Robolectric records the started intent
-        // instead of launching the activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GeneralKnowledgeQuestions.class.getName(), started.getComponent().getClassName());
-        assertEquals(first.title, started.getStringExtra("Title"));
-        assertEquals(first.fileName, started.getStringExtra("Filename"));
-        assertEquals(first.type, started.getStringExtra("Type"));
-        // Starting the recorded intent for real shows that its extras are enough for the question
-        // screen, which puts the title in its action bar.
-        GeneralKnowledgeQuestions questions = Robolectric.buildActivity(GeneralKnowledgeQuestions.class, started).setup().get();
-        assertEquals(first.title, questions.getActionBar().getTitle().toString());
-    }
-
-    @Test
-    public void eachBuiltInTitleListsItsOwnCollection() {
-        // Pairs each built-in title with the collection it must show; the order need not match
-        // getCategories.
-        Object[][] expected = {
+    /**
+     * Scrolls the grid until the given position is bound and returns its item view. The grid only
+     * binds the cells that fit on screen, so later positions need a scroll and a fresh layout pass
+     * before findViewHolderForAdapterPosition can return them.
+     */
+    private static View categoryItemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Pairs each built-in title with the collection it must show; the order need not match
+     * getCategories.
+     */
+    private static Object[][] builtInCollections() {
+        return new Object[][]{
                 {"Countries Capitals", new CountryCapitalQuiz()}, {"Countries Codes", new CallingCodes()},
                 {"Countries Currencies", new CurrencyList()}, {"General Knowledge", new GeneralKnowledgeQuiz()},
                 {"Days", new HolidayQuiz()}, {"Largest,Longest,Tallest,Highest", new WorldRecordsQuiz()},
                 {"Countries Airlines", new NationalAirlines()}, {"Countries National Flowers", new NationalFlowers()},
                 {"Countries National Animals", new NationalAnimals()}, {"Countries National Birds", new NationalBirds()},
                 {"Countries National Games", new NationalSports()}, {"Richest People", new RichestPeopleQuiz()}};
+    }
+
+    @Test
+    public void startListsEveryCategoryAndRequestsTheBanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gridlayout);
+        ArrayList<Category> categories = new Category().getCategories();
+
+        // Thirteen entries: twelve built-in titles plus World Geography from its asset.
+        assertEquals(categories.size(), list.getAdapter().getItemCount());
+        // Every position, not just the first on screen, is scrolled into view and must show its
+        // own title, so a shift or repeat in the bound titles fails at the first wrong cell.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals("position " + i, categories.get(i).title,
+                    ((TextView) categoryItemAt(list, i).findViewById(R.id.category_title)).getText().toString());
+        }
+        // Exactly one line under the AdView tag stands for the single banner request made when the
+        // screen starts.
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+    }
+
+    @Test
+    public void tapOnCategoryOpensItsQuestionList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gridlayout);
+        ArrayList<Category> categories = new Category().getCategories();
+
+        // Every category is tapped in turn, the file-backed one included.
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            // The click runs CategoryAdapter's listener. Robolectric records the started intent
+            // instead of launching the activity.
+            categoryItemAt(list, i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(category.title, started);
+            assertEquals(GeneralKnowledgeQuestions.class.getName(), started.getComponent().getClassName());
+            assertEquals(category.title, started.getStringExtra("Title"));
+            assertEquals(category.fileName, started.getStringExtra("Filename"));
+            assertEquals(category.type, started.getStringExtra("Type"));
+            // Starting the recorded intent for real shows that its extras are enough for the
+            // question screen, which puts the title in its action bar and binds a non-empty list.
+            GeneralKnowledgeQuestions questions = Robolectric.buildActivity(GeneralKnowledgeQuestions.class, started).setup().get();
+            assertEquals(category.title, questions.getActionBar().getTitle().toString());
+            assertNotNull(category.title, listOf(questions).getAdapter());
+            assertTrue(category.title, listOf(questions).getAdapter().getCount() > 0);
+        }
+        // Each tap starts exactly one screen, so nothing is left over once every category is done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBuiltInTitleListsItsOwnCollection() {
+        // The shared table pairs each built-in title with the collection it must show.
+        Object[][] expected = builtInCollections();
         ArrayList<String> builtIn = new ArrayList<>();
         for (Category category : new Category().getCategories()) {
             // Gathers the titles that are not file-backed, so the table above can be checked to
@@ -154,6 +191,42 @@
             assertEquals(items.get(last).question, rowText(list, last, R.id.question));
             assertEquals(items.get(last).answer, rowText(list, last, R.id.answer));
         }
+    }
+
+    /**
+     * Taps the row at position, checks that the dialog shows text, then presses btn_yes. That must
+     * start a chooser wrapping an ACTION_SEND text/plain intent that carries the text, and must
+     * close the dialog.
+     */
+    private static void assertRowShares(GeneralKnowledgeQuestions activity, int position, String text) {
+        ListView list = listOf(activity);
+        list.getAdapter().getView(position, null, list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.textViewQuestion)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnAnyRowSharesThatRowsOwnText() {
+        // The last row of every built-in collection must share its own question and answer, not
+        // the first row's or one from a row inflated earlier.
+        for (Object[] row : builtInCollections()) {
+            ArrayList<QuestionItem> items = ((QuestionCollection) row[1]).questions;
+            int last = items.size() - 1;
+            GeneralKnowledgeQuestions activity = openList((String) row[0], "", "list").get();
+            assertRowShares(activity, last, items.get(last).question + "\n" + items.get(last).answer);
+        }
+        // A middle row of the asset category shares its text in the same question, newline,
+        // answer form.
+        GeneralKnowledgeQuestions geography = openList("World Geography", "world_geography.txt", "file").get();
+        assertRowShares(geography, 3, "What is the capital of Australia?\nCanberra");
     }
 
     @Test
@@ -214,19 +287,9 @@
         // QuestionListAdapter builds.
         String text = first.question + "\n" + first.answer;
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(R.id.textViewQuestion)).getText().toString());
-        // btn_yes must start a chooser wrapping an ACTION_SEND text/plain intent that carries the
-        // text, and must close the dialog.
-        dialog.findViewById(R.id.btn_yes).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(!dialog.isShowing());
+        // The first row's dialog shows the text, and its btn_yes shares it through a chooser and
+        // closes the dialog.
+        assertRowShares(activity, 0, text);
 
         list.getAdapter().getView(0, null, list).performClick();
         // A fresh row opens a new dialog. Its btn_no must copy the text to the clipboard and show
